Stopping an ongoing commissioning on a unit that has no FE currently ends quietly, as if it had worked. Callers that depend on the unit being present need a way to have this reported as a failure. Existing callers must keep the silent skip.

The command looks up the unit with getFeBySDN and treats -1 as "not connected". In that case it returns null straight away, before a target string is built. The existing comment says this is deliberate, but the caller gets no exception, so nothing tells it that no cancel was attempted. For someone who merely wants to clean up whatever happens to be there, that is fine. For someone about to start new work on a specific unit, it hides the fact that the request went nowhere.

Whether an absent unit is an error depends on the caller, so I let the caller decide when constructing the command. Throwing unconditionally would be shorter, but I know that the stop operation builds this command with only the SDN, and it would suddenly start failing for units it skips today. Returning a distinct value instead of null would be easy to overlook, and it probably would not reach the user; an exception is harder to miss. So the one-argument constructor stays and delegates with false, and a second one accepts the requirement explicitly.

Take an SDN for which getFeBySDN gives -1. Today the result is null. With the one-argument constructor it is still null, and so it is when false is passed explicitly. With true, a PException with code 2 is thrown, and its message contains the SDN so that the missing unit can be identified. If the lookup gives 16, the connected check passes and the flow goes on to getFeTargetString(16) whichever constructor was used, so the flag has no effect on a connected unit.

The comment about silent skipping has to change too, because it would no longer hold for every caller. Tests should pin down three cases: the one-argument form with -1 returns null and sends nothing, the strict form with -1 throws with code 2 and also sends nothing, and the strict form with a valid FE proceeds normally. How the surrounding operation presents the exception still has to be checked before any caller opts in.

@@ -25,10 +25,20 @@
 	private final static byte RX_MODE = 1;
 
 	private final String unitSdn;
+	private final boolean unitRequired;
 
 	public CancelOngoingCommissioningCommand(String unitSdn)
 	{
+		this(unitSdn, false);
+	}
+
+	/**
+	 * @param unitRequired true to fail when the unit has no FE, false to skip such a unit silently
+	 */
+	public CancelOngoingCommissioningCommand(String unitSdn, boolean unitRequired)
+	{
 		this.unitSdn = unitSdn;
+		this.unitRequired = unitRequired;
 	}
 
 	@Override
@@ -36,11 +46,15 @@
 	{
 		int unitFE = myComm.getFeBySDN(unitSdn);
 
-		// getFeBySDN returns -1 for an SDN with no FE, and such a unit is skipped silently instead
-		// of being reported as an error.
+		// getFeBySDN returns -1 for an SDN with no FE. Such a unit is skipped silently unless the
+		// caller requires it to be connected.
 		boolean isUnitConnected = unitFE != -1;
 		if(!isUnitConnected)
+		{
+			if(unitRequired)
+				throw new PException("Stopping ongoing commissioning failed! Unit " + unitSdn + " is not connected.", 2);
 			return null;
+		}
 		
 		String feString = Q1CommandFactory.getFeTargetString(unitFE);
 
